When an order arrives with no trailing unit, the drop-down selects amt while the text beside it stays blank. When it arrives with a unit outside our known options, that unit is passed on unquestioned. Neither case leaves any trace, so a wrong-looking unit field is hard to explain. Please log both cases with enough order state to diagnose them, without flooding the log or changing what the field shows.

applyValue reads the order's trailing unit, turns a null into an empty string, and then uses that string in two ways. setValue receives the unit if it is non-empty and amt otherwise, while the text view always receives the raw string. The two can therefore disagree, and the existing comment says so. The conversion also erases whether the order carried null or an empty string, and nothing checks whether a non-empty unit is one of UNIT_OPTIONS. Someone looking at an odd unit field has no way to tell which of these happened.

I want one report made where the raw value is still available, so applyValue hands both value and unit to a small private method. It runs before setValue, so the message is already written if anything further down misbehaves on an unfamiliar unit. I could log every call to applyValue instead, but that method probably runs on each order update, and ordinary units would bury the interesting ones. Rejecting or replacing an unknown unit is not an option either: it would change what the user sees, and the field's item list may probably hold more than the defaults. For that reason the message only says that the unit is not one of UNIT_OPTIONS, and does not call it invalid.

Take an order whose unit is null. Today setValue gets amt, the text view gets an empty string, and nothing is recorded. With the change both calls get the same arguments, and a debug line says that the order trailing unit is null and that amt is selected, followed by the orderLocked and trailingApplicable flags. For a unit such as "ticks", outside UNIT_OPTIONS, both calls get "ticks" now and afterwards, but a warning now quotes 'ticks' and prints the known options. I keep the missing case at debug because an order without a trailing amount probably has no unit quite legitimately; trailingApplicable lets the reader judge that.

Repetition is the main edge case. The field remembers the description it last reported and stays silent while the same one keeps arriving. A listed unit clears that memory, so a problem that goes away and returns is reported again. Null is described as null and an empty string as a pair of quotes, so a move from one to the other counts as new. The comparison looks only at the unit, which means that a change of lock state alone does not produce another line; the flags describe the moment of the first report.

A test should pin down that null, empty, listed and unlisted units give setValue and the text view the same arguments as before. It should also check that a listed unit logs nothing, that two identical unlisted units in a row log once, and that an unlisted unit, then a listed one, then the same unlisted one log twice. The extra call to isTrailingApplicable should be a plain query, which is worth confirming in OrderEntryDataHolder.

@@ -9,6 +9,7 @@
 import app.ids.ViewIds;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import fields.FieldDefs;
 
@@ -41,7 +42,12 @@
     return ANCHOR_RECT;
   }
 
+  private static final String TAG = "OrderTrailingUnit";
+
   public final OrderEntryDataHolder dataHolder;
+
+  /** The unexpected unit logged last, or null if the latest unit was one of UNIT_OPTIONS. */
+  private String lastReportedUnit;
 
   public OrderParamItemTrailingUnit( OrderEntryHost page, OrderEntryFieldBase2.ValueChangeListener listener, OrderEntryDataHolder dataHolder )
   {
@@ -56,11 +62,40 @@
     Order order = (Order)o;
     Object value = order.getTrailingUnit();
     String unit = value != null? value.toString() : "";
+    reportUnexpectedUnit( value, unit );
     // A null or empty unit selects amt, while the text view still shows the raw unit: for null it
     // shows an empty string, not amt.
     setValue( StringUtils.isNotEmpty( unit ) ? unit : "amt" );
     getTextView().setText( unit );
     setActive( !dataHolder.isOrderLocked() );
+  }
+
+  /**
+   * Logs a unit that is missing or is not one of UNIT_OPTIONS. The same unit arriving repeatedly
+   * is logged once, until a listed unit comes in between.
+   */
+  private void reportUnexpectedUnit( Object value, String unit )
+  {
+    if( UNIT_OPTIONS.contains( unit ) )
+    {
+      lastReportedUnit = null;
+      return;
+    }
+    String received = value != null ? "'" + unit + "'" : "null";
+    if( received.equals( lastReportedUnit ) )
+    {
+      return;
+    }
+    lastReportedUnit = received;
+    String state = ", orderLocked=" + dataHolder.isOrderLocked() + ", trailingApplicable=" + dataHolder.isTrailingApplicable();
+    if( StringUtils.isNotEmpty( unit ) )
+    {
+      Log.w( TAG, "Order trailing unit " + received + " is not one of " + UNIT_OPTIONS + state );
+    }
+    else
+    {
+      Log.d( TAG, "Order trailing unit is " + received + ", selecting amt" + state );
+    }
   }
 
   @Override
